Once the interactivity repository exists, an app cannot move it to another environment or HTTP client: a network config passed later is silently ignored until the process restarts. Make it possible to change the network config at runtime, without having to supply the cookie provider again. Ordinary lookups should then return the reconfigured repository, and existing calls should behave as they do today.

The repository takes its environment and its HTTP client once, when it is built. `createInteractivityRepository` passes `networkConfig?.okHttpClient` to `ApiFactory` and the environment, or `PROD` if there is none, to `InteractivityRemote`, then stores the result in `interactivityRepository`. The header comment states the consequence: after creation the cached instance is returned and any arguments are ignored. The setter of `interactivityRepository` is marked `@VisibleForTesting`, so application code has no proper way to replace the instance.

I could make `provideInteractivityRepository` rebuild whenever it receives a config, but that would change an existing contract. Any caller that passes the same config on every lookup would start getting a new repository, with an empty cache, each time. A separate function, `switchNetworkConfig`, makes the replacement explicit and leaves lookups alone. It goes through `createInteractivityRepository`, so the new instance is wired like the first one and still gets its analytics from `provideFireplaceAnalytics`. It also gets a fresh `InteractivityCache`, which matters because entries fetched from one environment should not be served for another.

The caller who wants to switch probably no longer has the cookie provider at hand, since it is handed over at initialisation. I therefore remember it in `lastCookieProvider`, written in the same `also` block that stores the repository. If construction throws, neither field changes and the old repository stays in use. An optional `cookieProvider` argument overrides the remembered one, and it becomes the new remembered provider. If there is neither, the function throws `IllegalArgumentException`. The whole switch runs under the lock on the object, so two concurrent switches cannot leave the repository and the provider from different calls.

Take an app that first creates the repository with provider `c` and a null config, which gives `PROD`. Today, passing a config with another environment afterwards returns that same `PROD` repository. With the change, `switchNetworkConfig(config)` builds a repository from `c` and `config.environment`, stores it and returns it, and the next lookup finds it in `interactivityRepository`. Calling `switchNetworkConfig(config)` before any repository has been created throws, because `lastCookieProvider` is still null.

Code that already holds the old repository keeps using it until it asks again. The polls widget fetches the repository from the locator and casts it to `InteractivityRepository`; that cast still holds, because the replacement has the same class, but a widget already on screen may need to be recreated. I note this in the KDoc. It still has to be checked that `ApiFactory` keeps no state shared between instances. Tests should pin down that a switch returns a new instance, that a later lookup without arguments returns that same instance, that an explicit provider is used by the following switch, and that switching with no known provider throws.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches process-wide singletons, an analytics object and an interactivity
- * repository, with both guarded by a lock on this object. The repository can only be created by a
- * call that passes a cookie provider. After that, the cached instance is returned and any
- * arguments are ignored. Creating the repository goes through provideFireplaceAnalytics, so both
- * share one FireplaceAnalytics.
+ * repository, with both guarded by a lock on this object. The repository can only be first created
+ * by a call that passes a cookie provider. After that, provideInteractivityRepository returns the
+ * cached instance and ignores any arguments; switchNetworkConfig replaces that instance. Creating
+ * the repository goes through provideFireplaceAnalytics, so both share one FireplaceAnalytics.
  */
 package com.valsatec.fireplace.core
 
@@ -31,6 +31,10 @@
     var interactivityRepository: IInteractivityRepository? = null
         @VisibleForTesting set
 
+    // The provider behind the last repository created here, kept for switchNetworkConfig. Only
+    // accessed while holding the lock.
+    private var lastCookieProvider: ICookieProvider? = null
+
     fun provideFireplaceAnalytics(): FireplaceAnalytics {
         return synchronized(this) {
             fireplaceAnalytics ?: FireplaceAnalytics(OathAnalyticsHelper()).also { fireplaceAnalytics = it }
@@ -56,7 +60,24 @@
         val remoteDataSource = InteractivityRemote(cookieProvider, ApiFactory(networkConfig?.okHttpClient),
                 provideFireplaceAnalytics(), networkConfig?.environment ?: FireplaceEnvironment.PROD)
         return InteractivityRepository(InteractivityCache(), remoteDataSource)
-            .also { interactivityRepository = it }
+            .also {
+                interactivityRepository = it
+                lastCookieProvider = cookieProvider
+            }
+    }
+
+    /**
+     * Replaces the cached repository with a new one that uses networkConfig and starts with an
+     * empty cache. Without a cookieProvider, the one from the last created repository is reused;
+     * throws IllegalArgumentException when there is none. Code that already holds the previous
+     * repository keeps using it until it asks for the repository again.
+     */
+    fun switchNetworkConfig(networkConfig: NetworkConfig, cookieProvider: ICookieProvider? = null): IInteractivityRepository {
+        return synchronized(this) {
+            val provider = cookieProvider ?: lastCookieProvider
+            ?: throw IllegalArgumentException("cookie provider should be provided!")
+            createInteractivityRepository(provider, networkConfig)
+        }
     }
 
 }
